Code that depends on the user record set through `configHangtimeUser` cannot find out when that record changes. The session has listeners, but `hangtimeInfo` is replaced silently, so interested code has to poll it or be called by hand after every update.

Let callers subscribe to changes of this record, and unsubscribe again, separately from session events. Each successful `configHangtimeUser` call should deliver the newly stored record, following the delivery rules of session events: on the calling thread, in turn with other notifications, with listener exceptions reaching the caller. Existing session listeners must get exactly the events they get today.

`SessionManager` holds two pieces of state, the session and the record in `mHangtimeInfo`, but only the first one is observable. `configHangtimeUser` is a single assignment: it builds a `HangtimeInfo` from its two arguments and stores it. The header comment says outright that this happens without notifying anyone. A component that builds something from the user id or token therefore has no signal that its copy is out of date.

The cheapest idea would be to call `onSessionChanged` from `configHangtimeUser`. I reject it because session listeners would then get an event carrying a session that has not changed. A listener that reacts to a non-null session by reloading data would do that work for nothing, and it still could not tell which of the two values had moved. The session events have to stay exactly as they are.

Adding a second method to `OnSessionChangedListener` is also tempting, but it affects every existing implementer. A new abstract method breaks them all at compile time. A default body is not safe either, because the program mixes Java and Kotlin, and whether a Java class may skip a Kotlin default method depends on compiler settings that I would have to check. A separate interface, `OnHangtimeInfoChangedListener`, with its own list and its own add and remove functions, touches nobody who does not opt in.

The callback parameter is a non-null `HangtimeInfo`. The session callback takes `Session?` because logout reports null, but `configHangtimeUser` always stores a real record, so a nullable type would only force listeners to handle a case that never occurs. I also do not tie the record to the session: nothing in this work makes logging in or out touch `mHangtimeInfo`, and the header comment now says so, since a reader could otherwise assume that the two are cleared together.

Both kinds of notification need the same loop: take the lock, copy the list, call each listener. The copy matters, because a listener may add or remove listeners inside its own callback, and the comment beside the loop explains why that does not deadlock. Rather than keep two copies of this subtle code, I move it into a private generic `notifyListeners`, which takes the list and a lambda that makes the call. `onSessionChanged` becomes one line on top of it, with the same lock, the same copy and the same order of calls.

I keep the single `mMutex` for both lists. A second lock would let the two kinds of events run independently, but it would also allow a deadlock: one thread could be in a session callback that calls `configHangtimeUser`, while another is in a record callback that calls `login`, each waiting for the lock that the other holds. With one reentrant lock, both nested calls simply proceed. The price is that `configHangtimeUser`, which takes no lock today, can now wait while another thread is running listeners. A callback that blocks on a second thread which itself calls `configHangtimeUser` would hang, so it is worth checking that no existing session listener does that.

In `configHangtimeUser` I store the record and notify inside the same `synchronized` block. If the store happened before taking the lock, two threads could store A and then B but deliver B and then A, which would leave listeners holding a record that `hangtimeInfo` no longer returns. Nesting `synchronized` here and in `notifyListeners` is harmless because the lock is reentrant. One case remains: if a listener calls `configHangtimeUser` from its own callback, the inner event reaches everyone first, and the listeners later in the outer loop then receive the older record. The session loop already behaves this way for nested calls, and a listener can always read `hangtimeInfo` for the current value.

Take `configHangtimeUser("42", "abc")` with one interested component. Under the present code, `hangtimeInfo` returns the new record afterwards, and nothing else happens. Under the new code, the property returns the same kind of record, and the component's `onHangtimeInfoChanged` has run once with that very instance before the call returns. With `configHangtimeUser(null, "abc")`, the `!!` throws a `NullPointerException` both before and after. Because the record is built ahead of the `synchronized` block, the previous value stays in place and no listener is called.

Two smaller behaviours follow the session side. Calling `configHangtimeUser` twice with equal values produces two events, because `login` also notifies without comparing, and I have not checked whether `HangtimeInfo` defines equality. A listener that registers late gets no replay, so the comment on the add function points it to `hangtimeInfo`. If a listener throws, the exception reaches the caller of `configHangtimeUser` with the record already stored, and any remaining listeners are skipped.

Tests should pin down that a registered listener receives the stored instance, that it hears nothing once removed, and that a null argument leaves both the record and the listeners untouched. They should also check the separation in both directions: `configHangtimeUser` fires no session event, and `login` fires no record event. A last case should have a listener remove itself inside its callback while a second one is registered, and confirm that the second is still called. The app's existing calls to `login` and `reloginUser` need no change, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide session and Hangtime user record, and notifies registered listeners
- * each time the session is set or cleared. Login, JWT login, logout and relogin all replace
- * mSession and then notify. configHangtimeUser stores its record without notifying anyone.
+ * each time either of them is replaced. Login, JWT login, logout and relogin all replace mSession
+ * and then notify the session listeners. configHangtimeUser replaces mHangtimeInfo and notifies
+ * its own, separate set of listeners. Session changes leave mHangtimeInfo alone.
  * ThorClient reads this state at request time to pick the auth token.
  */
 package com.welvanex.sdk.api
@@ -11,7 +12,7 @@
 
 /**
  * Encapsulate authenticated session information and expose methods and callbacks for
- * client login and logout events.
+ * client login and logout events, and for changes of [hangtimeInfo].
  */
 object SessionManager {
 
@@ -19,8 +20,17 @@
         fun onSessionChanged(newSession: Session?)
     }
 
+    interface OnHangtimeInfoChangedListener {
+        /**
+         * Called on the thread that called [configHangtimeUser], after the record is stored.
+         */
+        fun onHangtimeInfoChanged(newHangtimeInfo: HangtimeInfo)
+    }
+
+    // Guards both listener lists and is held while listeners of either kind are called.
     private val mMutex = Object()
     private val mOnSessionChangedListeners: MutableList<OnSessionChangedListener> = ArrayList()
+    private val mOnHangtimeInfoChangedListeners: MutableList<OnHangtimeInfoChangedListener> = ArrayList()
 
     private var mSession: Session? = null
     val session: Session?
@@ -46,6 +56,22 @@
         }
     }
 
+    /**
+     * The listener hears only of records stored after this call. One that needs the current
+     * record as well should read [hangtimeInfo].
+     */
+    fun addOnHangtimeInfoChangedListener(listener: OnHangtimeInfoChangedListener) {
+        synchronized(mMutex) {
+            mOnHangtimeInfoChangedListeners.add(listener)
+        }
+    }
+
+    fun removeOnHangtimeInfoChangedListener(listener: OnHangtimeInfoChangedListener) {
+        synchronized(mMutex) {
+            mOnHangtimeInfoChangedListeners.remove(listener)
+        }
+    }
+
     fun login(username: String?, apiKey: String?) {
         // The !! throws on a null username or key before the session changes or any listener runs.
         mSession = Session(username!!, apiKey!!)
@@ -58,7 +84,17 @@
     }
 
     fun configHangtimeUser(userId: String?, userToken: String?) {
-        mHangtimeInfo = HangtimeInfo(userId!!, userToken!!)
+        // The !! throws on a null id or token before the record changes or any listener runs.
+        val newHangtimeInfo = HangtimeInfo(userId!!, userToken!!)
+
+        // Storing and notifying under one lock makes listeners see the records in the order they
+        // were stored when several threads call this at once.
+        synchronized(mMutex) {
+            mHangtimeInfo = newHangtimeInfo
+            notifyListeners(mOnHangtimeInfoChangedListeners) {
+                it.onHangtimeInfoChanged(newHangtimeInfo)
+            }
+        }
     }
 
     fun logout() {
@@ -83,14 +119,20 @@
     }
 
     private fun onSessionChanged(newSession: Session?) {
+        notifyListeners(mOnSessionChangedListeners) {
+            it.onSessionChanged(newSession)
+        }
+    }
+
+    private fun <T> notifyListeners(registered: List<T>, deliver: (T) -> Unit) {
         synchronized(mMutex) {
 
             // Looping over a copy lets a listener add or remove listeners inside its callback
             // without breaking the loop. The lock is reentrant, so that nested call does not
             // deadlock.
-            val listeners = ArrayList(mOnSessionChangedListeners)
+            val listeners = ArrayList(registered)
             for(listener in listeners) {
-                listener.onSessionChanged(newSession)
+                deliver(listener)
             }
         }
     }
